PersonCursor is harder to read than its work warrants. Its methods talk to the cursor through extra local names that all mean the same object, test booleans by comparing them with false, and build SQL text through StringBuffer chains, one of which hides the whole column list in a single very long line. A reader has to check each time whether two names differ and what the final statement says. Make the class read as plain Java throughout. Nothing may change for callers: same SQL text, same exceptions, same order of calls.

The first thing that slows me down here is the number of names for one object. The deleteFetched() branch starts with a local self that is simply this, and later declares self1 as a copy of self, once in the finally block and once after it. The updateFetched() branch does the same with self and self1, and its finally block declares self2. None of these locals is ever reassigned, so every one of them is this under another name.

Several of them are not even used. In the finally blocks of both branches, and in those of open and select, the alias is declared directly before super.a(false), which does not mention it. That is the worst form of the habit, because a reader sees a new name just before a call and looks for the connection. There is none, so these declarations can go without anything taking their place.

Where an alias is used, I can drop the qualifier. The open and select methods already call b(), l() and h() and assign b with no qualifier, so the bare form is the style of this class as well as the shorter one. The one place that calls for care is e, because the catch clauses name their exception e too. The uses of self.e come after the whole try statement has ended, where the catch parameter is out of scope, so e.b() and e.c() reach the member as before. The closing e.a("open(String)") already relies on exactly this.

The same lines carry the second awkward idiom, the comparisons with false. The tests on l(), k() and obj.p() become plain negations. I keep them as separate tests in their present order, since the order decides which message comes out. With l() false and k() also false, the delete branch throws CURSOR_NOT_OPEN today, and it still does when the conditions read !l() and !k(). Folding the checks into a shared helper is tempting, because both branches repeat the first two, but that is a restructuring and not a clearer spelling, so I leave it.

The third idiom is the StringBuffer chain ending in toString(). For a fixed handful of parts it buys nothing over the + operator and buries the SQL among method calls. Take a schema prefix of APP. and a cursor name of C1. The present delete chain gives DELETE FROM APP.TPERSON WHERE CURRENT OF C1, and the concatenation gives the same characters. The parts are also evaluated in the same order, left to right, so getSchemaPrefix() is still asked before getCursorName(). The positioned update only joins stmtSql and the cursor name, which becomes a single +.

The column list in fetchNext2() gains the most. Today it is one literal holding fifteen columns with long runs of blanks between them, followed by the prefix and the table alias, all on one line. Checking whether a column is there, or in which position, means scrolling sideways. With concatenation I can put one column on each source line, and the order becomes obvious at a glance.

I do not want to tidy those blanks away. The database would most likely not care, but the requirement is the same SQL text, and a statement cache or a trace somewhere may be keyed on that text. So each piece keeps its leading run of blanks, the narrower gap before FROM stays, and so does the single blank after T1. That last blank matters in its own right, because a condition is joined directly to it. A text block would look neater still, but it treats indentation and line ends in its own way and needs a recent language level that I would have to confirm first.

In open and select the query is prepared in two branches that differ only in what follows fetchNext2(): the condition when there is one, an empty string otherwise. Once the chains are gone, the two statements are nearly identical, so I choose the tail inside a single prepareStatement call. The comment saying that the condition is appended as raw text right after the alias still holds, and it stays above that call in open.

The null case is the trap in this step. Writing fetchNext2() + andCondition alone would be shorter, but Java turns a null reference into the word null, and the query would end in TPERSON T1 null. With the conditional expression, a null condition gives text ending in FROM APP.TPERSON T1 and one blank, as the present else branch does. A condition of ORDER BY T1.NAME gives FROM APP.TPERSON T1 ORDER BY T1.NAME both before and after. The parentheses around the conditional are required, since + binds more tightly than the comparison with null.

The method a() that creates a record also has its alias, used only to call i(). It goes for the same reason, and the rest of that method can stay as it is. I leave the long run of value bindings in the update branch alone. It is repetitive, but it names no alias and builds no SQL text, so it is a separate question.

Callers should notice nothing. ElementRepository constructs the cursor with and without a session and calls cursor.a(where), and every method and constructor signature stays as it stands. No new import is needed, and no method is introduced.

A test worth having would pin the text handed to prepareStatement. With a stubbed connection it can compare the full select string for a null condition and for ORDER BY T1.NAME, blanks included, since a lost blank or comma in the split column list is the likeliest slip. A second check would call deleteFetched() on a cursor that is not open and expect CURSOR_NOT_OPEN, and a third would do the same for updateFetched(). The alias removal itself is mostly guarded by the compiler, because any leftover use of self would fail to compile.

@@ -20,27 +20,26 @@
     @SuppressWarnings("PMD.CyclomaticComplexity")
     public final void a(String method, Object[] args) throws DAException {
         if (method.equals("deleteFetched()")) {
-            PersonCursor self = this;
             // When f() is false and j() is true, the call goes to b under its own name and returns
             // without touching the database.
-            if (!self.f() && self.j()) {
-                self.b("deleteFetched()", null);
+            if (!f() && j()) {
+                b("deleteFetched()", null);
                 return;
             }
             try {
                 // SQL runs only if l() and k() are both true; otherwise CURSOR_NOT_OPEN or
                 // ROW_NOT_FETCHED is thrown, in that order of checking.
-                if (self.l() == false) {
+                if (!l()) {
                     throw new DAException("CURSOR_NOT_OPEN");
                 }
-                if (self.k() == false) {
+                if (!k()) {
                     throw new DAException("ROW_NOT_FETCHED");
                 }
                 // Positioned delete: the cursor name of the open result set b ties the statement
                 // to the row last fetched, giving DELETE FROM <prefix>TPERSON WHERE CURRENT OF
                 // <cursor>.
-                String stmtString = new StringBuffer().append("DELETE FROM ").append(PersonRecord2.getSchemaPrefix()).append("TPERSON WHERE CURRENT OF ").append(self.b.getCursorName()).toString();
-                PreparedStatement deleteStmt = self.b().d().prepareStatement(stmtString);
+                String stmtString = "DELETE FROM " + PersonRecord2.getSchemaPrefix() + "TPERSON WHERE CURRENT OF " + b.getCursorName();
+                PreparedStatement deleteStmt = b().d().prepareStatement(stmtString);
                 try {
                     deleteStmt.executeUpdate();
                 } finally {
@@ -52,47 +51,43 @@
                 // unchanged.
                 throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", e);
             } finally {
-                PersonCursor self1 = self;
                 // Runs on every exit, including the checks that throw before any statement exists.
                 super.a(false);
             }
             // These calls are reached only after a successful delete, because any exception leaves
             // the method once the finally has run.
-            self.b(false);
-            PersonCursor self1 = self;
-            ((PersonRecord2) self1.d).b(false);
-            self.e.b();
+            b(false);
+            ((PersonRecord2) d).b(false);
+            e.b();
         } else if (method.equals("updateFetched()")) {
-            PersonCursor self = this;
-            if (!self.f() && self.j()) {
-                self.b("updateFetched()", null);
+            if (!f() && j()) {
+                b("updateFetched()", null);
                 return;
             }
-            PersonCursor self1 = self;
             // The current record's theStates and changedFlags decide both which columns the
             // generated UPDATE sets and which values are bound below.
-            PersonRecord2 obj = (PersonRecord2) self1.d;
+            PersonRecord2 obj = (PersonRecord2) d;
             PreparedStatement updateStmt = null;
             try {
-                if (self.l() == false) {
+                if (!l()) {
                     throw new DAException("CURSOR_NOT_OPEN");
                 }
-                if (self.k() == false) {
+                if (!k()) {
                     throw new DAException("ROW_NOT_FETCHED");
                 }
                 // An update with no changes reported by p() is refused before any SQL is built.
-                if (obj.p() == false) {
+                if (!obj.p()) {
                     throw new DAException("NO_CHANGES_MADE");
                 }
-                if (self.b().a) {
-                    com.ibm.ivj.eab.dab.q.a = self.b().b;
+                if (b().a) {
+                    com.ibm.ivj.eab.dab.q.a = b().b;
                 }
                 // The generated text ends just before the cursor name, which is appended to make
                 // the UPDATE positioned. Each value below takes the next paramIndex, so the
                 // binding blocks must follow this SQL's column order.
                 String stmtSql = PersonRecord2.tableMetadata.a(PersonRecord2.getSchemaPrefix(), obj.getDataId().theStates, obj.changedFlags);
-                String stmtString = new StringBuffer().append(stmtSql).append(self.b.getCursorName()).toString();
-                updateStmt = self.b().d().prepareStatement(stmtString);
+                String stmtString = stmtSql + b.getCursorName();
+                updateStmt = b().d().prepareStatement(stmtString);
                 // Counts only the columns included. For example, if name and city are flagged,
                 // name binds to 1 and city to 2.
                 int paramIndex = 1;
@@ -245,13 +240,12 @@
                 // Runs on every exit, so a statement prepared before a validation error is still
                 // closed.
                 DatabaseAccess2.closeQuietly(updateStmt, null);
-                PersonCursor self2 = self;
                 super.a(false);
             }
             // Reached only after executeUpdate succeeded; a failed or refused update leaves the
             // record's state untouched.
             obj.b(false);
-            self.e.c();
+            e.c();
         } else {
             // Any other method name goes to the superclass with its arguments.
             super.a(method, args);
@@ -262,9 +256,8 @@
      * Makes a fresh PersonRecord2 and passes i() to its setConnection before handing it out.
      */
     protected final com.ibm.ivj.eab.dab.e a() {
-        PersonCursor self = this;
         com.ibm.ivj.eab.dab.e obj = new PersonRecord2();
-        ((PersonRecord2) obj).setConnection(self.i());
+        ((PersonRecord2) obj).setConnection(i());
         return obj;
     }
 
@@ -292,7 +285,22 @@
      * "... FROM <prefix>TPERSON T1 ORDER BY T1.NAME".
      */
     private static String fetchNext2() {
-        return new StringBuffer().append("SELECT T1.TYPE,                    T1.NAME,                    T1.FIRSTNAME,                    T1.FONCTION,                    T1.COMPANY,                    T1.STREETADDRESS,                    T1.ZIPCODE,                    T1.CITY,                    T1.ADSTATE,                    T1.COUNTRY,                    T1.E_MAIL,                    T1.TEL1,                    T1.TEL2,                    T1.FAX,                    T1.EXTENSION         FROM ").append(PersonRecord2.getSchemaPrefix()).append("TPERSON T1 ").toString();
+        return "SELECT T1.TYPE,"
+                + "                    T1.NAME,"
+                + "                    T1.FIRSTNAME,"
+                + "                    T1.FONCTION,"
+                + "                    T1.COMPANY,"
+                + "                    T1.STREETADDRESS,"
+                + "                    T1.ZIPCODE,"
+                + "                    T1.CITY,"
+                + "                    T1.ADSTATE,"
+                + "                    T1.COUNTRY,"
+                + "                    T1.E_MAIL,"
+                + "                    T1.TEL1,"
+                + "                    T1.TEL2,"
+                + "                    T1.FAX,"
+                + "                    T1.EXTENSION"
+                + "         FROM " + PersonRecord2.getSchemaPrefix() + "TPERSON T1 ";
     }
 
     protected final com.ibm.ivj.eab.dab.e c() {
@@ -314,12 +322,8 @@
                 if (l()) {
                     h();
                 }
-                if (andCondition != null) {
-                    // The condition is appended as raw SQL text right after the table alias.
-                    a_2 = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(andCondition).toString());
-                } else {
-                    a_2 = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append("").toString());
-                }
+                // The condition is appended as raw SQL text right after the table alias.
+                a_2 = b().d().prepareStatement(fetchNext2() + (andCondition != null ? andCondition : ""));
                 g();
                 b = a_2.executeQuery();
                 this.c = new RecordReader2();
@@ -330,7 +334,6 @@
             // through unchanged.
             throw new DAException("OPEN_FAILED", e);
         } finally {
-            PersonCursor self = this;
             super.a(false);
         }
         // Reached only when no exception escaped the try block.
@@ -350,11 +353,7 @@
                 if (l()) {
                     h();
                 }
-                if (andCondition != null) {
-                    a_2 = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(andCondition).toString());
-                } else {
-                    a_2 = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append("").toString());
-                }
+                a_2 = b().d().prepareStatement(fetchNext2() + (andCondition != null ? andCondition : ""));
                 g();
                 b = a_2.executeQuery();
                 this.c = new RecordReader2();
@@ -364,7 +363,6 @@
             throw new DAException("SELECT_FAILED", e);
         } finally {
             d();
-            PersonCursor self = this;
             super.a(false);
         }
         // Skipped when any exception leaves the method.
